The login tests exercise the code button's local checks but never the login button's own checks for an empty or malformed number. They never look at what the refused send-code and login requests carried. They also only cover an answer whose driverType is false, so a driver marked true in the login answer could be stored wrongly without any test noticing. The wanted outcome is for the tests to pin down all three. The login button must refuse a missing or bad number by itself, and the refused requests must carry the typed number and code. A true driverType must be stored as true.

The refusal test today taps the code button with an empty field and expects 手机号不能为空. It then taps it with 12800138001 and expects 请输入正确的手机号. Only after a valid number is typed does it tap the login button, which answers 请输入验证码. So the number checks are proven for the code button only. The comment "The number is valid now, but the code field is empty" implies the login button validates the number before the code. Nothing proves the login button does that on its own, and a login handler that skipped the number check and posted straight away would pass.

I want the login button to hit both number refusals. The catch is how toast() probably reads back the latest toast. If I tap login right after the code button produced the same message, a login handler that shows nothing would still leave 手机号不能为空 as the latest toast, and the assertion would pass vacuously. So I order the taps so each expected message differs from the one before it. First comes the code button with an empty field, then the code button with 12800138001, as today. Next I clear the field and tap login, which must show 手机号不能为空 where 请输入正确的手机号 stood. Then I type 12800138001 again and tap login, which must show 请输入正确的手机号 where 手机号不能为空 stood. The existing step with 16600138001 follows, and it expects 请输入验证码, which again differs. The settle and the zero request count then cover the new taps too, so the comment about every refusal being made on the device stays true.

The second gap is the recorded bodies in that same test. After the send-code refusal the test checks the toast, the enabled button and its label, but not what was sent. After the refused login it checks only the token and that the screen stays open. I add form(next()) reads. The first must carry mobile 16600138001. The second must carry mobile 16600138001 and verCode 0000. Requests are recorded in order, so the first next() is the send-code form and the second is the login form, the same order the success test relies on.

The third gap is driverType. The success test answers with driverType false and reads it back with a default of true, which proves a false value is stored. A handler that always wrote false would also pass. A separate test with an answer carrying driverType true, read back with a default of false, closes that. I keep it as its own test instead of widening the success test, so each test still scripts one pair of answers. The new test uses its own number, 13800138002, code 8765 and token tk2, so a mix-up with the other test's values cannot slip through.

The new test follows the success path. It scripts an ok send-code and a login answer with token tk2, carNo 粤B2 and driverType true. It types the number, taps the code button and waits until the label starts with 重新获取. It discards the send-code request with a bare next(), types 8765, taps login and waits for the activity to finish. It then checks the login form's verCode, the stored token, the boolean read with default false, and that MainActivity was started. I keep the same flow rather than tapping login without sending a code, because the screen probably expects a code request first.

As an example, take the answer {"token":"tk2","driverType":true}. Today no test reads driverType after such an answer. Under the new test, SharePrefUtil.getBoolean(app, "driverType", false) must return true. If nothing were written it would return the default false and fail.

For the empty-field login tap, a login handler that skips the number check passes today, because no test taps login before a valid number is typed. With the new taps it would either post a request, which breaks the zero count after settle, or show nothing. In that second case the latest toast stays 请输入正确的手机号 and the equality with 手机号不能为空 fails.

No existing assertion is loosened. The only other thing that must still hold is that clicking through the helper passes the debounce between consecutive taps on the login button. The file's header says the helper handles that.

@@ -85,6 +85,30 @@
     }
 
     @Test
+    public void loginStoresDriverTypeWhenAnswerSaysTrue() throws Exception {
+        answer("/driver/sendvercodev", "{\"code\":0,\"msg\":\"ok\"}");
+        answer("/driver/logindriververification",
+                "{\"code\":0,\"msg\":\"ok\",\"data\":{\"token\":\"tk2\",\"carNo\":\"粤B2\",\"driverType\":true}}");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final TextView getCode = login.findViewById(R.id.login_authcode_login);
+        ((EditText) login.findViewById(R.id.login_phone_edit)).setText("13800138002");
+        click(getCode);
+        idleUntil(() -> getCode.getText().toString().startsWith("重新获取"));
+        // Skip the send-code form so the next recorded request is the login.
+        next();
+
+        ((EditText) login.findViewById(R.id.login_password_edit)).setText("8765");
+        click(login.findViewById(R.id.login_login_button));
+        idleUntil(() -> login.isFinishing());
+        assertEquals("8765", form(next()).get("verCode"));
+        assertEquals("tk2", SharePrefUtil.getString(app, "token", ""));
+        // The default here is false, so reading true proves the stored value came from the
+        // answer's driverType.
+        assertTrue(SharePrefUtil.getBoolean(app, "driverType", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void badInputAndRefusalsShowMessages() throws Exception {
         answer("/driver/sendvercodev", "{\"code\":1016,\"msg\":\"手机号未注册\"}");
         answer("/driver/logindriververification", "{\"code\":1008,\"msg\":\"验证码错误\"}");
@@ -98,6 +122,14 @@
         click(getCode);
         // An 11-digit number starting with 12 is rejected by the local check.
         assertEquals("请输入正确的手机号", toast());
+        // The login button checks the number on its own. Each expected message differs from the
+        // previous toast, so a tap that shows nothing cannot pass.
+        phone.setText("");
+        click(login.findViewById(R.id.login_login_button));
+        assertEquals("手机号不能为空", toast());
+        phone.setText("12800138001");
+        click(login.findViewById(R.id.login_login_button));
+        assertEquals("请输入正确的手机号", toast());
         phone.setText("16600138001");
         click(login.findViewById(R.id.login_login_button));
         // The number is valid now, but the code field is empty.
@@ -108,6 +140,8 @@
 
         click(getCode);
         idleUntil(() -> "手机号未注册".equals(toast()));
+        // The refused send still carried the typed number.
+        assertEquals("16600138001", form(next()).get("mobile"));
         // After a refused send, the button is enabled again and its label is reset.
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
@@ -115,6 +149,10 @@
         ((EditText) login.findViewById(R.id.login_password_edit)).setText("0000");
         click(login.findViewById(R.id.login_login_button));
         idleUntil(() -> "验证码错误".equals(toast()));
+        // The refused login carried the number and the typed code.
+        Map<String, String> refused = form(next());
+        assertEquals("16600138001", refused.get("mobile"));
+        assertEquals("0000", refused.get("verCode"));
         // A refused login stores no token and keeps the screen open.
         assertEquals("", SharePrefUtil.getString(app, "token", ""));
         assertFalse(login.isFinishing());
